The buffet cart list on the presentation screen gives the screen no way to stop count changes on rows that are already displayed. Clearing the count listener only takes effect on the next build, so a tap on plus or minus still goes through until then.

The screen should be able to pause plus taps and minus taps separately, with immediate effect on existing rows. It should also be told when a paused button is tapped, so that it can explain why the count did not change. Row taps must keep working, and nothing changes unless a pause is switched on.

Today buildModels copies modifyDishCountListener into the local listener when the build starts, and the plus and minus callbacks close over that local. A tap therefore goes to whatever listener was assigned when the row was built. The only condition in those callbacks is the null-safe call on listener, so a screen that wants to refuse a count change has nothing to switch in this controller.

The obvious workaround is to set modifyDishCountListener to null, and it fails for the same reason. Suppose a listener is set, the rows are built, and the screen then clears the field because a dish limit is reached. A plus tap on an existing row still calls onDishAdd, because the captured local still holds the old listener. Clearing the field also treats both directions alike after the next build, although at a limit the guest should still be able to take a dish away.

I want two independent Boolean properties, dishAddPaused and dishRemovePaused, both false by default. One flag would cover a period in which the whole cart is frozen, but it would not cover a limit, where plus has to stop and minus has to continue. With two flags the screen can express both cases, and each callback only has to check its own flag.

The flags have to be read when the tap happens, not when the build starts. For that I keep the controller itself in a local and let the callbacks read controller.dishAddPaused and controller.dishRemovePaused. The explicit receiver also makes it clear inside the nested model builder whose property is meant. The alternative is to copy the flags next to listener and trigger a rebuild from their setters, but that makes a change of behaviour wait for a build although nothing displayed in the row changes. Reading at the tap needs no rebuild at all.

A button that silently does nothing looks broken, so a paused tap should be reported. I add a small nested interface, PausedCountTapListener, with onPausedDishAdd and onPausedDishRemove, and an optional pausedCountTapListener property. It is read at the tap as well, so it can be assigned after the rows exist. The methods take no product, because the pause applies to the whole list and not to a single dish. The screen could have wrapped its own count listener instead, but then each screen would have to repeat the check and the reporting.

With the same example under the new code, the screen sets dishAddPaused to true after the rows are built. A plus tap on an existing row then calls onPausedDishAdd once and does not call onDishAdd. A minus tap on that row still calls onDishRemove with the model's product, because dishRemovePaused is false. When dishAddPaused goes back to false, the next plus tap reaches onDishAdd again, without any build in between. If pausedCountTapListener is null, a paused tap does nothing.

The itemClick callback stays as it is, since opening a dish from its row does not change a count. The two existing listeners also keep their timing: they are still captured once per build. That leaves two different rules in one class, so the header comment and the comment above the captured locals have to say which fields follow which rule. The constructor does not change, so BuffetMenuPresentation, which passes resourcesHelper and mContext, compiles as before and gets the present behaviour while both flags are false.

A test should build the rows first and only then set a flag, because setting it beforehand would also pass with a flag captured at build time. It should check each direction separately: the paused button reports to pausedCountTapListener and leaves modifyDishCountListener alone, while the other button still works. Further cases are a paused tap with no pausedCountTapListener, a row tap with both flags set, and the default state, in which both buttons reach modifyDishCountListener.

@@ -1,8 +1,10 @@
 /*
  * Builds one Epoxy row for each cart product passed to setData. Each row shows the count, the name
  * and a formatted price. Its plus, minus and row taps go to the two optional listeners. The
- * listeners are read once per build, so assigning one takes effect on the next build. Null data
- * produces no rows.
+ * listeners are read once per build, so assigning one takes effect on the next build. Plus and
+ * minus taps can each be paused; a paused tap goes to pausedCountTapListener instead. The pause
+ * flags and that listener are read at each tap, so they also apply to rows already on screen.
+ * Null data produces no rows.
  */
 package com.lorrara.cafeteria.sale.buffet.menu
 
@@ -21,10 +23,28 @@
     var modifyDishCountListener: ModifyDishCountListener? = null
     var cartItemClickListener: CartItemClickListener? = null
 
+    // While true, plus taps do not reach modifyDishCountListener, for example because a dish limit
+    // is reached. Minus taps are not affected.
+    var dishAddPaused = false
+    // The same for minus taps. Plus taps are not affected.
+    var dishRemovePaused = false
+    // Told about each paused tap, so that the screen can explain why the count did not change.
+    var pausedCountTapListener: PausedCountTapListener? = null
+
+    interface PausedCountTapListener {
+        // A plus button was tapped while dishAddPaused was true.
+        fun onPausedDishAdd()
+
+        // A minus button was tapped while dishRemovePaused was true.
+        fun onPausedDishRemove()
+    }
+
     override fun buildModels(data: List<CartOrderProduct>?) {
         val res = resourcesHelper
-        // Captured into locals when the build starts; later changes to the listener fields apply
-        // on the next build.
+        // The click callbacks read the pause state through the controller when a tap happens.
+        val controller = this
+        // Captured into locals when the build starts; later changes to these two listener fields
+        // apply on the next build.
         val listener = modifyDishCountListener
         val clickListener = cartItemClickListener
         val context = context
@@ -54,12 +74,21 @@
                     dishPrice(priceText)
                 }
                 // The callbacks read the product from the clicked model, not from the loop
-                // variable. They do nothing when no listener is set.
+                // variable. They do nothing when no listener is set. A paused plus or minus tap
+                // is only reported to pausedCountTapListener.
                 addClick { model, _, _, _ ->
-                    listener?.run { onDishAdd(model.cartOrderProduct()) }
+                    if (controller.dishAddPaused) {
+                        controller.pausedCountTapListener?.run { onPausedDishAdd() }
+                    } else {
+                        listener?.run { onDishAdd(model.cartOrderProduct()) }
+                    }
                 }
                 minusClick { model, _, _, _ ->
-                    listener?.run { onDishRemove(model.cartOrderProduct()) }
+                    if (controller.dishRemovePaused) {
+                        controller.pausedCountTapListener?.run { onPausedDishRemove() }
+                    } else {
+                        listener?.run { onDishRemove(model.cartOrderProduct()) }
+                    }
                 }
                 itemClick { model, _, _, _ ->
                     clickListener?.run { onCartDishClick(model.cartOrderProduct()) }
